After an SMS code is sent successfully, the sign-in screen learns only that the send worked. Nothing tells it how long the user should wait before asking for another code, so a screen that wants to show a wait has to time it itself and loses that timing when it is recreated.

Please have the SMS sign-in view model expose the whole seconds left before another code should be offered: 60 after each successful send, counting down to 0, and 0 before any send. This is information only; sending must not be refused while the countdown runs.

When `sendSMSCode` succeeds, the success handler sets `sendCodeResult` to true and, if the response is not null, stores it in `flashCallResult`. Neither value carries any notion of time. A view that wants to disable its resend button for a while has to start its own timer when it sees `sendCodeResult` become true, and the view model gives it nothing to base that on.

A timer kept in the view is also fragile. `SmsAuthFragment` obtains this class through `viewModels()`, so the view model outlives a recreated fragment view or a configuration change, while a timer held by the view does not. `LiveData` also redelivers its last value to a new observer, so a recreated view would receive the old true from `sendCodeResult` again and could start a full wait that has already partly passed. The remaining time therefore belongs in the view model, next to the send result it follows from.

I add a `LiveData<Int>`-style field called `resendCountdown`, declared as a `MutableLiveData` like its neighbours and initialised to 0. With that initial value, an observer that attaches before any send gets 0 at once and can treat it as "offer the button". A recreated observer gets the current second, not a fresh 60. Existing code that ignores the field is unaffected.

For the ticking I use the platform's `CountDownTimer`. A loop with a delay inside `launchOnUI` would also fit this class, but decrementing a number after each delay accumulates drift, and it falls behind if the device sleeps. `CountDownTimer` computes the remaining time from a fixed end point, so a late tick reports the right number. It delivers its callbacks on the looper of the thread that creates it. The success handler already assigns `sendCodeResult.value`, which `LiveData` permits only on the main thread, so creating the timer there is safe and the ticks may assign `value` in the same way.

`onTick` receives milliseconds that are usually slightly below a whole second, so rounding matters. For a tick with 58997 milliseconds left, plain integer division would give 58 when the user should see 59. Adding 999 before dividing gives 59996 / 1000, which is 59. With 400 milliseconds left the result is 1, and only `onFinish` posts 0. The view therefore never sees 0 from a tick while time remains.

Take a first successful send with a non-null response. Today the observers see `sendCodeResult` become true and `flashCallResult` receive the response, and then a success toast event is emitted. With the change, `resendCountdown` goes from 0 to 60 first, then the same two values arrive in the same order, and the countdown runs down to 0 over the next minute. I start the countdown before setting `sendCodeResult` because `setValue` notifies active observers synchronously, so an observer of the send result that reads `resendCountdown.value` already finds 60. The first tick normally posts 60 a second time, which is harmless for a value that is only displayed.

Because sending is not refused during the wait, a second success can arrive while a timer is running. If that happens with 25 seconds left, the old timer must be cancelled, or two timers would post interleaved values such as 24 and 59. The start function therefore cancels the previous timer, sets 60 and creates a new one. A failed send should leave a running countdown alone, since the earlier code's wait has not changed. The exception handler at the end of `sendSMSCode` sets `sendCodeResult` to false and emits the error toast, and I leave it exactly so.

I deliberately do not make `sendSMSCode` return early while the countdown is above 0. `SmsAuthFragment` calls it directly today, and a silent refusal would change what that caller gets: no send result and no toast. The parameters include a scene, an area code and a phone number, so a user who corrects a mistyped number has a legitimate reason to send again at once. The view can decide how strictly to apply the number. The 60 seconds is my choice of a usual interval, and whether it matches the server's own limit still has to be checked, so it sits in one named constant.

The timer's callback refers to the view model, so a running timer would keep it alive after the screen is gone. I override `onCleared` to cancel it and call the superclass. If a response were somehow handled after clearing, the timer would still end by itself within a minute, so that case needs no extra state. The file's header comment also gains a sentence, because a successful send now has this further effect.

A test should pin down that `resendCountdown` is 0 initially, 60 right after a successful send, and 0 once the interval has passed. It should also check that a second success restarts at 60 with no stray lower values, that a failed send does not touch the countdown, and that a send made during the wait still reaches the loader. Advancing the main looper's clock, for example with Robolectric, would cover the ticks. Supplying a fake result from `TwoFaFlowLoader` probably needs a mocking tool, since it is called directly by name.

@@ -4,11 +4,13 @@
  * LiveData fields and view events. quickLogin trades the stored quick-login token and an SMS code
  * for new session tokens, which it writes into UserManager on success. sendSMSCode requests a code
  * and may also deliver a flash-call response. The retry counter is shared by all quickLogin calls
- * for the life of the view model.
+ * for the life of the view model. A successful send also starts a countdown that tells the view
+ * when to offer sending another code.
  */
 package com.cloud.twofa.verify.v1.viewmodel
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.auth.types.AuthMethod
 import app.auth.types.VerifyScene
@@ -32,6 +34,12 @@
      */
     val flashCallResult = MutableLiveData<SMSResponse>()
     /**
+     * Whole seconds left before the view should offer to send another code. It is 0 until the
+     * first successful send, and every successful send restarts it from the full interval. It only
+     * informs the view: sendSMSCode still sends while it is above 0.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+    /**
      * A failure that is neither unauthenticated nor past the retry limit posts no value here and
      * only shows a toast.
      */
@@ -41,6 +49,10 @@
      * where an ordinary failure posts false.
      */
     private var retryCount = 5
+    /**
+     * The timer behind resendCountdown, or null before the first successful send.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     fun quickLogin(context: Context, authCode: String) {
         launchOnUI {
@@ -116,6 +128,8 @@
                 seccode,
                 verifyToken,
             )?.onSuccess {
+                // Started first, so an observer of sendCodeResult already finds the new countdown.
+                startResendCountdown()
                 sendCodeResult.value = true
                 if (it != null) {
                     flashCallResult.value = it
@@ -130,4 +144,38 @@
             }
         }
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Must run on the main thread, because the timer ticks on the thread that creates it.
+     */
+    private fun startResendCountdown() {
+        // A send during the wait restarts it; two running timers would post mixed values.
+        resendTimer?.cancel()
+        resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only by onFinish.
+                resendCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
